The banner tests say almost nothing about where a banner ends up on screen. The AdMob test only checks that position 1 sets the bottom rule. The Amazon test does not check the layout at all after position 0. No test moves a banner that is already showing from one edge to the other.

A move that leaves the old rule in place pins the container to both edges, and such a banner stretches over the game while every current check still passes. The tests should pin down which edge a shown banner uses, that only that edge is set, and that moving a visible banner keeps the same container on screen.

Both positionable providers, AWAdMobActivity and AWAdProvider_Amazon, take a numeric position through setAdBannerPosition. The AdMob test uses position 1 and asserts that the container's RelativeLayout.LayoutParams has ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE. The Amazon test uses position 0 and asserts only that the container becomes VISIBLE and that the provider's timer is live again. It never looks at the layout params. So the suite pins down one rule for one provider and nothing for the other.

The weak spot is what the assertion leaves out. Checking that one rule equals TRUE says nothing about the other edge. Suppose a provider handles a position change by calling addRule for the new edge and never removes the previous one. After a move from top to bottom, the rules array holds TRUE, which is -1, at both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The current check reads rules[ALIGN_PARENT_BOTTOM], gets -1 and passes. In a RelativeLayout, a child aligned to both parent edges is stretched between them, so the ad container would cover the game vertically. That is a visible failure the present tests cannot catch.

The tests also never move a banner that is already shown. AdMob starts hidden after its failure and goes straight to position 1. Amazon goes from its failed, hidden state straight to position 0. Stale rules and a rebuilt container only show up in the second of two moves, and no test makes a second move.

I want one helper that reads a container's rules and asserts two things: the requested edge is TRUE, and the opposite edge is 0. It takes the container and the edge constant, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and works out the other edge itself. I am not making a general rule checker. Only these two edges matter for a banner, and the opposite-edge check is exactly what the inline assertion lacks. The helper sits beside the other private helpers and follows their static style. It needs no new import, since RelativeLayout and the Assert statics are already in scope.

In the AdMob test, the existing inline assertion becomes a call to the helper with ALIGN_PARENT_BOTTOM. This only tightens the check: the bottom rule must still be TRUE, and now the top rule must also be 0. The test then moves the banner to position 0 and asserts five things. The tag lookup returns the very same container object, checked with assertSame. The container is VISIBLE and pinned to the top only. getAdBannerVisible is still true and getAdBannerHeight is still 50. Finally it moves back to position 1 and checks the bottom pin again, so a move in each direction is covered. The existing close block follows unchanged and still sees the container, now back at the bottom, removed and the height at 0.

The Amazon test keeps its current position 0 step and adds the top-pin check there. Position 0 means top because the AdMob check and the layout constants agree with that reading; I take it as the intended mapping, though the provider code itself probably still has to be confirmed. The test then moves to position 1 and asserts four things: the tag lookup still returns the same container, the container is VISIBLE, it is pinned to the bottom, and the timer is still live. The close step after that still expects the container gone and the timer cancelled, so the existing comment about the timer stays true.

The assertSame checks guard a second kind of mistake. A provider could rebuild its container on every position change and add a new one under the same tag. The old local reference would then point at a detached view, and later assertions on it would prove nothing. Comparing the lookup result with the reference held since the first show rules this out. It also confirms that the existing visibility checks read the live view.

Two examples show the difference. Take Amazon with a provider that only adds rules. Under the present test, position 0 sets rules[ALIGN_PARENT_TOP] to -1, and the test checks nothing but VISIBLE and the timer, so it passes. Under the new test the top pin passes. After position 1, rules[ALIGN_PARENT_BOTTOM] is -1 but rules[ALIGN_PARENT_TOP] is still -1, so the helper fails with expected 0 but was -1. Now take AdMob with a correct provider that clears the old edge. Rules read bottom -1 and top 0 at position 1, top -1 and bottom 0 at position 0, and bottom -1 and top 0 again after the return. Every check passes, and the height stays 50 throughout.

I keep the idle lengths each test already uses: 100 ms after AdMob position changes and 50 ms after Amazon ones. The moves are handled the same way as the first show, so those waits should be enough. Using a different wait would make a failure harder to read.

The existing cancelled helper is called once more in the Amazon test. On a live timer it schedules one more empty task an hour away, which, as its own comment says, has no effect while the test runs. The test then closes the provider, which cancels the timer, so nothing lingers.

The header comment describes the steps the banner tests share and what the helpers do. It needs one more step, moving the banner between the top and bottom edges where the provider allows it, and a mention of the new edge check among the helpers, so the description stays true. The comment above the AdMob position 1 step currently ends by pointing at the layout rule checked below. It now says the container is pinned to the bottom and to that edge only. The house banner and MdotM tests do not change, because those providers are not moved through setAdBannerPosition here.

@@ -2,10 +2,11 @@
  * Exercises each ad banner provider class inside a game, reading back both what it sent to the
  * engine, through the engine log, and what it placed in the main layout, found by view tag. The
  * banner tests share one order: set an ID or URL, ask for the banner, wait for the last engine
- * call expected, then check the container, timer and sizes, and close it. Two size tests run
- * createAdView under several screen qualifiers and compare the chosen banner size. The helpers
- * strip the provider prefix from engine lines, follow a banner tap into the web view activity, and
- * tell whether a Timer has been cancelled.
+ * call expected, then check the container, timer and sizes, move the banner between the top and
+ * bottom edges where the provider allows it, and close it. Two size tests run createAdView under
+ * several screen qualifiers and compare the chosen banner size. The helpers strip the provider
+ * prefix from engine lines, follow a banner tap into the web view activity, tell whether a Timer
+ * has been cancelled and check which edge of the layout a container is pinned to.
  */
 package com.drarolix.ctl;
 
@@ -73,14 +74,29 @@
         View container = AWApplication.getMainLayout().findViewWithTag("AdMob.AdvertContainerGroup");
         assertEquals(View.GONE, container.getVisibility());
 
-        // Position 1 shows the container again and pins it to the parent's bottom, as the layout
-        // rule checked below shows.
+        // Position 1 shows the container again and pins it to the parent's bottom, and to that
+        // edge only.
         AWAdMobActivity.setAdBannerPosition(1);
         idle(100);
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertPinned(container, RelativeLayout.ALIGN_PARENT_BOTTOM);
         assertTrue(AWAdMobActivity.getAdBannerVisible());
         assertEquals(50, AWAdMobActivity.getAdBannerHeight());
+
+        // Position 0 moves the same container to the top; the bottom rule from position 1 must not
+        // be left behind, and the banner keeps its visibility and height.
+        AWAdMobActivity.setAdBannerPosition(0);
+        idle(100);
+        assertSame(container, AWApplication.getMainLayout().findViewWithTag("AdMob.AdvertContainerGroup"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertPinned(container, RelativeLayout.ALIGN_PARENT_TOP);
+        assertTrue(AWAdMobActivity.getAdBannerVisible());
+        assertEquals(50, AWAdMobActivity.getAdBannerHeight());
+
+        // And back to the bottom, so a move in either direction clears the rule it replaces.
+        AWAdMobActivity.setAdBannerPosition(1);
+        idle(100);
+        assertPinned(container, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // Closing removes the container from the layout and drops the reported height from 50 to
         // 0.
@@ -107,9 +123,20 @@
         assertEquals(320, AWAdProvider_Amazon.adWidth);
         assertEquals(50, AWAdProvider_Amazon.adHeight);
 
+        // Position 0 shows the container pinned to the parent's top.
         AWAdProvider_Amazon.setAdBannerPosition(0);
         idle(50);
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertPinned(container, RelativeLayout.ALIGN_PARENT_TOP);
+        assertFalse(cancelled(AWAdProvider_Amazon.timer));
+
+        // Moving it to the bottom keeps the same container and its live timer, and drops the top
+        // rule.
+        AWAdProvider_Amazon.setAdBannerPosition(1);
+        idle(50);
+        assertSame(container, AWApplication.getMainLayout().findViewWithTag("Amazon.AdvertContainerGroup"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertPinned(container, RelativeLayout.ALIGN_PARENT_BOTTOM);
         assertFalse(cancelled(AWAdProvider_Amazon.timer));
 
         AWAdProvider_Amazon.setCloseAdView();
@@ -236,6 +263,17 @@
         return calls;
     }
 
+    /** Asserts that a banner container is pinned to one edge of its parent and not to the other. */
+    private static void assertPinned(View container, int edge)
+    {
+        int[] rules = ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRules();
+        int other = edge == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        assertEquals(RelativeLayout.TRUE, rules[edge]);
+        // A rule left over from an earlier position would pin the container to both edges and
+        // stretch it over the game, so the other edge must be clear.
+        assertEquals(0, rules[other]);
+    }
+
     private static boolean cancelled(Timer timer)
     {
         try
